When a caller passes max_width, an image even slightly wider than the limit comes out much smaller than the limit allows. With a limit of 1000, an image 1001 pixels wide is loaded at about 500, while one exactly 1000 wide is left alone, so the user crops from half the detail the caller asked for. An image wider than max_width should be loaded at exactly that width with its proportions kept. Images already within the limit should keep their size, and leaving the extra out should still load the image in full.

The limit is applied purely through inSampleSize. The loop starts at 1 and doubles as long as options.outWidth divided by sampleSize is greater than maxWidth, and whatever the decoder returns with that sample size goes straight back to initData. The only widths it can produce are therefore the full width, a half, a quarter and so on, and it always picks the first step at or below the limit.

That makes the result jump at the boundary. With max_width 1000, a 1000 by 800 image fails the test at once, keeps sampleSize 1 and loads whole. A 1001 by 800 image passes the test once, because 1001 is greater than 1000, gets sampleSize 2 and decodes to about 500 by 400. One extra pixel of width costs half the resolution in each direction.

The comment beside the loop gives a milder case of the same thing: 3000 wide with a limit of 1000 ends at 4, which is about 750. The Javadoc's promise of at most maxWidth is kept, but a quarter of the width the caller allowed is thrown away. Since saveCrop takes its bitmap from imageView, which initData fills with this image, the loss probably carries into the saved JPEG as well.

The cause is that sampling is asked to do a job it is too coarse for. Passing a finer inSampleSize does not help: 3 for the 3000 pixel image looks right on paper, but the platform documents that the decoder works in powers of two and rounds other values down. Something else has to cover the last stretch between a power-of-two step and the exact limit.

So I split the work in two. The sample size becomes the largest power of two that still leaves the image at least maxWidth wide, and an ordinary bitmap scale then takes it down to the limit. For 3000 by 2000 with limit 1000, half is 1500, which is enough, and a quarter is 750, which is not, so the sample is 2, the decode is 1500 by 1000, and the scale gives 1000 by 667. For 1001 by 800 the sample stays 1 and the result is 1000 by 799.

Decoding everything in full and scaling once would be shorter, but it gives up the reason sampling is there at all: a very large photo would be held whole in memory before being shrunk. Keeping the sampling step means the decoded image is always less than about twice the limit in width. It also suits the filtered scale, which then never has to shrink by much more than half, a range where bilinear filtering still looks clean.

There is a real memory cost. A 1999 by 1500 image with limit 1000 decodes to roughly half that size today; now it is decoded whole, about 12 MB at four bytes per pixel, and briefly sits beside a 3 MB result. I accept that because the peak is still tied to the limit for a given shape of image, and I recycle the larger bitmap as soon as the scaled one exists, so only the small one stays for the life of the screen.

The comparison in the new loop needs care at exact multiples. At 4000 wide with limit 1000, a quarter is exactly 1000, and that must count as wide enough, so the test is greater than or equal. The sample is 4, the same as today, and no scaling follows. The scale runs only when the decoded bitmap is strictly wider than the limit. That also catches a decoder that rounds an odd width up, say 4001 sampled by 4 arriving as 1001.

Nothing is ever enlarged. An image 640 wide with limit 1000 gets sample 1, since half of it is far below the limit, and is returned as decoded. A limit of 0, which is what initData passes when the extra is absent, returns sample 1 immediately and skips the scale, so the image loads at full size as before. Negative values are treated as no limit now and stay that way.

Data that is not an image has to keep ending as a cancelled crop. The bounds pass leaves outWidth at -1 in that case; half of it is 0 in integer division, which is below any positive limit, so the sample is 1. The real decode then returns null, and I check for null before asking for the width, so initData still receives the null it already turns into a cancel.

The height follows from the decoded bitmap's own proportions, rounded to the nearest pixel. A very flat bitmap could round to zero rows in the scale taken on its own, for instance 3000 by 1 brought straight to 1000, and createScaledBitmap throws an IllegalArgumentException for a zero height. The height is therefore held at 1 or more. The limit still covers width only; a tall, narrow picture is as tall as its proportions make it, and putting a bound on height would be a new behaviour that nobody passing max_width has asked for.

For callers, the extra's name, default and type stay as they are. CropIntentBuilder starts this activity by class, and that keeps working; whether it fills in max_width still has to be checked, but if it does, it simply gets a larger image, still inside the limit. The comments need to move with the behaviour, because the Javadoc speaks of halving and the worked example ends at 750. I also want the class comment to state the contract, since the extra is only a string key read in initData.

A test should pin the boundary first: widths 999, 1000 and 1001 against limit 1000 should load at 999, 1000 and 1000. Then 3000 by 2000 should give 1000 by 667, and 4000 should land on 1000. A run without the extra should keep the original dimensions, a 3000 by 1 image should come out 1000 by 1 without throwing, and a stream that is not an image should still lead to RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image. On create, the image at the intent's data uri is loaded into the
- * zoomable crop view, narrowed to the optional max_width extra, and the output uri is read from
- * EXTRA_OUTPUT. Save writes the view's cropped bitmap as JPEG to that uri and returns RESULT_OK
+ * zoomable crop view, and the output uri is read from EXTRA_OUTPUT. An image wider than the
+ * optional max_width extra is scaled down to exactly that width, keeping its proportions; any other
+ * image keeps its size. Save writes the view's cropped bitmap as JPEG to the output uri and returns RESULT_OK
  * with the uri. A missing or unreadable image, or a failed write, finishes the screen with
  * RESULT_CANCELED.
  */
@@ -27,6 +28,10 @@
 /**
  * Shows the image of the intent's data under the square crop window; save writes the window's
  * part as JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK, cancel returns RESULT_CANCELED.
+ *
+ * <p>The optional int extra max_width limits the width of the image that the user crops from. A
+ * wider image is scaled down to exactly max_width, a narrower one is never enlarged. The height
+ * has no limit of its own, it only follows the width.
  */
 public class CropImageActivity extends CropLifecycleActivity {
     private CropZoomableImageView imageView;
@@ -65,7 +70,8 @@
 
     @Override
     protected void initData() {
-        // max_width defaults to 0, which loads the image at full size.
+        // max_width defaults to 0, which loads the image at full size. With a positive value, an
+        // image that is wider arrives here exactly max_width wide.
         Bitmap bitmap = loadImage(getIntent().getData(), getIntent().getIntExtra("max_width", 0));
         if (bitmap == null) {
             // The result is set before finishing, so the caller sees a cancelled crop.
@@ -76,7 +82,28 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** Decoded at most maxWidth wide (halving the size), or in full when maxWidth is 0. */
+    /**
+     * The largest power of two that still decodes an image of imageWidth to at least maxWidth, so
+     * that only a small step down is left for scaleToWidth. It is 1 when there is no limit, or
+     * when half the image would already be narrower than the limit.
+     */
+    private static int sampleSizeFor(int imageWidth, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        // Looks one step ahead. A 3000-pixel-wide image with maxWidth 1000 gives 2, which decodes
+        // to 1500 pixels; 4 would leave only 750.
+        while (imageWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the image exactly maxWidth wide if it is wider than that, and otherwise in its own
+     * size. A maxWidth of 0 means no limit. Returns null if there is no readable image.
+     */
     private Bitmap loadImage(Uri uri, int maxWidth) {
         if (uri == null) {
             return null;
@@ -89,23 +116,36 @@
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sampleSize = 1;
-            // Doubles until the width fits. A 3000-pixel-wide image with maxWidth 1000 gives 4,
-            // which decodes to about 750 pixels wide.
-            while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
-                sampleSize *= 2;
-            }
+            // Sampling only knows powers of two, so it does the rough part and keeps the memory
+            // for a large photo down. The exact width is reached by scaling afterwards.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
             in = getContentResolver().openInputStream(uri);
             // Returns null when the data is not an image, and initData treats that as a cancel.
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+                return bitmap;
+            }
+            return scaleToWidth(bitmap, maxWidth);
         } catch (IOException e) {
             Logger.info("CropImageActivity", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Scales source down to the given width and keeps its proportions. The source must be wider
+     * than that; it is recycled, so only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        long height = Math.round((double) source.getHeight() * width / source.getWidth());
+        // A very flat image can round to no rows at all, which createScaledBitmap rejects.
+        int scaledHeight = (int) Math.max(1, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, scaledHeight, true);
+        // The widths differ, so scaled is always a new bitmap and the larger one can go.
+        source.recycle();
+        return scaled;
     }
 
     void saveCrop() {
